The chapter list in the reader's drawer does not react when the drawer opens. If a reader scrolls far down the list to browse and then closes the drawer, it opens next time at that same spot, and the chapter being read may be nowhere on screen. In a long book, finding it again means a lot of scrolling. Each time the drawer is opened from fully closed, the current chapter's row should be visible. The list should not move when that row is already fully on screen, nor while the drawer stays open.

The fragment's streams, by its own header comment, are three LiveData objects bound to dispatchers, and the only other trigger the comment names for touching the rows is a theme change. Nothing there concerns the drawer. A DrawerLayout keeps its drawer child alive while it is closed, so the RecyclerView keeps whatever scroll offset the user left. One of the dispatchers probably moves the list when the current chapter changes, which still has to be checked, but browsing the list and closing the drawer changes no chapter, so no stream has a reason to emit.

The missing piece is therefore a signal that the drawer is opening. I take it from the drawer itself, through a DrawerLayout listener on the activity's rootView. I expect rootView to be a DrawerLayout or a subclass of it, and the compiler confirms that through the typed drawerLayout getter. Another LiveData stream would need someone to publish drawer state into the view model, which spreads a view concern over more files for no benefit.

The choice of callback matters. onDrawerOpened fires only after the drawer has settled, so the user would watch the list jump. onDrawerClosed would allow the list to move while hidden, but a chapter can also change through page turning after that, and DrawerLayout does not report a close when the drawer was only dragged partly out and released. onDrawerSlide covers both cases: the first positive offset after a zero offset is the start of an opening. The drawerHidden flag records that zero offset, so revealCurrentChapter runs once per opening and not on every slide event.

Take a list of 200 chapters where the current one is at index 120, and suppose the user has scrolled back to the top so that rows 0 to 11 are fully visible. Today the drawer opens with rows 0 to 11 again. With the listener, the first slide offset, say 0.03, finds drawerHidden true, sets it to false and looks up index 120. That index is outside 0..11, so in a list 1500 pixels high the row is placed 500 pixels below the top. The next offset, say 0.1, finds drawerHidden false and does nothing.

If rows 118 to 129 are fully visible instead, index 120 is inside that range and the list stays exactly where it is. I want this check because moving a row that the user can already see is only a distraction. When the list does move, I use a third of the list height as the offset and not zero, so that a few earlier chapters stay visible as context. Near either end of the list, RecyclerView limits the scroll by itself.

For the position I search the adapter's currentList for the reader's current chapter by equality. There is a selectedIndex field, but its meaning is decided by whoever writes it, and it starts at -1, so I do not want to depend on when it is updated. If the reader fragment is absent, there is no current chapter, or the list does not contain it, revealCurrentChapter returns and the list stays put. That also covers an opening before the chapters have loaded. In that case the list gets no later move from this code, and the initial position remains the business of the existing observers.

The lifecycle needs some care. The listener is added in onStart and taken off in onStop, because the activity's drawer can outlive this fragment's view and must not keep calling into it. Adding it in onViewCreated would also read rootView earlier, at a point where the activity may still be setting itself up. Since onStop comes before onDestroyView, no slide event can arrive once contentView and adapter are cleared.

The flag itself is refreshed in onResume and not in onStart. After recreation, the activity restores its view state between those two calls, and a drawer restored as open reports no slide. If the flag still said hidden, the first slide of the closing gesture would count as an opening and the list would jump in front of the user. Reading isDrawerVisible in onResume gives the right answer both there and when the user comes back from another app with the drawer open.

The layout manager is probably a LinearLayoutManager, but I do not assume it. With any other type the code falls back to scrollToPosition, which still brings the row into view without the chosen offset. The public fields and onThemeChanged keep their signatures, so OutlineFragment, which creates this fragment and forwards theme changes to it, is unaffected. The header comment gains a sentence about the drawer so that it still describes the whole fragment.

A test should pin down that an off-screen current chapter becomes visible when the drawer opens from closed, and that a fully visible one causes no movement. It should also drag the drawer partly out, scroll the list by hand and continue the drag without closing, expecting no second move. A partial drag released back to closed must arm the next opening again. Finally, recreating the activity with the drawer open and then closing it should leave the list still.

@@ -3,7 +3,9 @@
  * load in the reader. onCreateView builds the view. onViewCreated then styles it, attaches a
  * ChapterListAdapter whose click handler drives the activity's reader fragment, shows a loading
  * state, and binds three activity-scoped LiveData streams to dispatcher objects. Theme changes
- * rebuild the background and divider decoration and repaint the rows. onDestroyView drops the
+ * rebuild the background and divider decoration and repaint the rows. While the fragment is started
+ * it also listens to the drawer: each time the drawer starts to open from fully closed, the list
+ * moves to the current chapter unless its row is already on screen. onDestroyView drops the
  * view-bound references, so the next onViewCreated starts fresh.
  */
 package com.draletro.reader.read.txt.chapters
@@ -14,8 +16,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.GravityCompat
+import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.booklist.ItemDividerDecoration
 import androidx.core.content.ContextCompat
@@ -40,6 +44,23 @@
     @JvmField var selectedIndex = -1
     private var itemDecoration: RecyclerView.ItemDecoration? = null
 
+    private val drawerLayout: DrawerLayout?
+        get() = (activity as? TXTReaderActivity)?.rootView
+
+    // True while the drawer is fully closed, so that the next slide is the start of an opening.
+    private var drawerHidden = true
+
+    private val drawerListener = object : DrawerLayout.SimpleDrawerListener() {
+        override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
+            if (slideOffset <= 0f) {
+                drawerHidden = true
+            } else if (drawerHidden) {
+                drawerHidden = false
+                revealCurrentChapter()
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View = ChaptersContentView(inflater.context, null).apply {
@@ -100,6 +121,23 @@
         viewModel.chapterListLiveData.observe(viewLifecycleOwner, SwitchingObserver(this))
         viewModel.currentChapterLiveData.observe(viewLifecycleOwner, ResultDispatcher(this))
         viewModel.chapterLiveData.observe(viewLifecycleOwner, ReviewObserverDispatcher(this))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        drawerLayout?.addDrawerListener(drawerListener)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A drawer restored as open reports no slide, so its state is read here, after the activity
+        // has restored its views. Otherwise closing it would be mistaken for an opening.
+        drawerHidden = drawerLayout?.isDrawerVisible(GravityCompat.START) != true
+    }
+
+    override fun onStop() {
+        drawerLayout?.removeDrawerListener(drawerListener)
+        super.onStop()
     }
 
     override fun onThemeChanged() {
@@ -138,6 +176,24 @@
         }
     }
 
+    private fun revealCurrentChapter() {
+        val recyclerView = contentView?.recyclerView ?: return
+        val current = (activity as? TXTReaderActivity)?.readerFragment?.viewModel?.currentChapter ?: return
+        val index = adapter?.currentList?.indexOfFirst { it == current } ?: return
+        if (index < 0) return
+
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        if (layoutManager == null) {
+            recyclerView.scrollToPosition(index)
+            return
+        }
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (index in firstVisible..lastVisible) return
+        // A third of the way down keeps a few earlier chapters in sight above the current one.
+        layoutManager.scrollToPositionWithOffset(index, recyclerView.height / 3)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // These fields point into the destroyed view hierarchy. Clearing them stops the fragment
